On the photo delete screen, a removal that has not been saved yet is easily lost. After deleting photos, tapping any remaining photo makes the edit text close the screen without telling the server. Leaving by the back key gives no warning either. A removal should stay pending until it is saved, and going back while one is pending should ask whether to save, leave without saving, or stay. Photos that are only selected must be kept on save, and a repeated save must send each id once. Tapping delete with nothing selected should say so and count as no removal.

The whole question of whether this screen saves anything hangs on hasDeleted. The delete branch sets it to true, and the edit text either calls submitDelete or finishes, depending on that one flag. The trouble is that the cell tap listener sets it back to false before it does anything else. So the flag does not mean that there is unsaved work. It means that the last thing touched was the delete panel, which is a different and much less useful fact.

Take an album with ids 7, 9 and 12. The user checks 9 and taps delete, so 7 and 12 stay on screen and hasDeleted is true. Then the user touches 12, perhaps by accident. The present listener drops hasDeleted to false, and the edit text goes to its else branch and finishes. Photo 9 is gone from the grid but the server is never told, so it is presumably back the next time the album is opened. With the new lines the flag stays true and the same sequence sends "7,12".

The first step is therefore to stop the cell tap from touching the flag. A tap on a cell only flips a check mark, which decides what the next delete takes. It says nothing about a removal that has already happened. I keep the name hasDeleted, since it reads correctly once it means that photos have left the screen and the server has not been told.

That step has a consequence which I must not miss. The loop in the edit branch collects only the ids of entries that are not checked. Today this is harmless, because the flag can only be true right after a delete, when every shown entry is unchecked. Once the flag survives a cell tap, an entry can be checked and still on screen when the user saves. With the old filter, the example above would send only "7", and photo 12 would be dropped although the user never tapped delete for it.

So the list that goes to the server has to be every photo still shown, whatever its check mark. The grid is what the user sees and agrees to, and a selection without a delete tap is not a decision. I drop the condition and collect the id of each entry in images. Right after a delete the result is the same as before, since no shown entry is checked then.

The collecting also has to move. There will be two ways to save, the edit text and the question asked on leaving, and both should send the same thing. Putting the loop at the start of submitDelete gives one place for it. It also lets me clear deleteIds first. At present the edit branch only ever adds to that field, so if a request fails and the screen stays open, which is probably what happens on a network error, a second tap sends "7,12,7,12". With the clear in front, the second attempt sends "7,12" again.

The delete branch has the opposite flaw, in that it sets the flag even when nothing was checked. With 7, 9 and 12 on screen and no check marks, a delete tap copies the same three entries and marks a removal as pending, so the edit text sends an unchanged album. It is worse when images is empty, for instance because the album has probably not loaded yet. Then the edit text submits an empty id string, and the server may well read that as an album with no photos.

I can detect this without another counting pass. By the time the list is copied, remainingImages holds the unchecked entries, so if its size equals that of images there was nothing to remove. In that case I show a short toast asking the user to select photos first, and break out before the flag is set. An empty list gives zero on both sides and takes the same path. If an earlier removal is already pending, this path leaves the flag alone, so that removal still counts.

Next comes leaving. With a pending removal the back key simply closes the screen today, as these lines have nothing that checks hasDeleted on the way out. Now that the flag means unsaved work, I can override onBackPressed to ask when it is true and fall through to the superclass when it is not. The dialog offers save, which calls submitDelete, leave without saving, which finishes, and cancel, which does nothing and keeps the grid as it is.

I considered overriding finish instead, since that would catch every exit at once. It would also catch the exits that are meant to go through, because the screen closes itself after a save and the edit text finishes when nothing is pending. I would then need another flag to tell a wanted finish from an unwanted one. Asking in onBackPressed keeps the question tied to the user's own wish to go back.

The top bar has its own back views, rlBack and imgBack, and a warning that covers only the hardware key would be half a fix. Their click handling is probably set up by the base activity, and I do not want to replace it for the ordinary case where nothing has been removed. So I give both views a listener that goes through onBackPressed at the moment a removal becomes pending. The flag never returns to false in this screen's life, so the listeners never have to be undone. Setting them again on a second delete is harmless.

For the caller little changes. MyImageActivity starts this screen for a result with request code 123, and a save still ends through submitDelete as before. Leaving without saving finishes with no result set, so it gets what it gets today when the user backs out. What it may notice is a saved result in cases where the removal used to be dropped silently, and that is the point of the work.

One limit remains. While a save is under way the flag is still true, so pressing back then asks again. Choosing save repeats the same id list, which should be harmless since it describes what to keep. Choosing to leave does not recall a request that has already gone out. I accept that, because clearing the flag before the reply would lose the pending state if the request failed, and that is the very loss I am removing.

A test should pin down the sequences rather than the single taps. Delete 9, check 12, then save must send "7,12", and saving twice must send the same string twice. Delete with nothing checked must leave the edit text closing without a request, both for a full grid and for an empty one. Back with nothing pending must close at once. Back after a removal must show the question, from the key and from the top bar alike, with cancel leaving the grid and the pending state untouched.

@@ -2,11 +2,14 @@
  * Lets a user mark photos in an album grid and remove them. loadImages fetches the album, pairs
  * each picture name with its id into images, and posts 123128 so onMessage hands the list to the
  * grid adapter. Tapping a cell flips its check flag, and the delete panel keeps only unchecked
- * entries on screen. The edit text then sends the ids of what is left to the server and closes
- * with RESULT_OK, or just closes if no delete tap is pending.
+ * entries on screen. That removal stays pending, whatever is tapped next, until the edit text
+ * sends the ids of what is left to the server and closes with RESULT_OK. Going back with a removal
+ * pending asks first. With none pending the edit text just closes.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,8 +65,8 @@
 
     private ImageDeleteAdapter adapter;
     /**
-     * True only between a delete-panel tap and the next cell tap. It decides whether the edit text
-     * submits or just closes.
+     * True once photos have been taken off the screen and that has not been saved yet. It decides
+     * whether the edit text submits or just closes, and whether going back asks first.
      */
     private boolean hasDeleted=false;
     List<String> deleteIds = new ArrayList<>();
@@ -89,9 +92,8 @@
         gvMyimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any cell tap after a delete resets the flag. A later edit tap then closes
-                // without submitting unless the delete panel is tapped again.
-                hasDeleted=false;
+                // A cell tap only changes what the next delete takes. A removal already made
+                // stays pending, so hasDeleted is left alone here.
                 if (images.get(position).ischeck()) {
                     images.get(position).setIscheck(false);
                 } else {
@@ -167,20 +169,20 @@
                         remainingImages.add(images.get(i));
                     }
                 }
+                // Same size means nothing was checked, or nothing is loaded yet. That is no
+                // removal, so it must not lead to a submit.
+                if(remainingImages.size()==images.size()){
+                    ToastUtils.showToast(getApplicationContext(), "请先选择要删除的照片");
+                    break;
+                }
                 // copy so the next clear() of remainingImages does not empty the shown list
                 images=new ArrayList<>(remainingImages);
                 handler.sendEmptyMessage(123128);
                 hasDeleted=true;
+                guardBackViews();
                 break;
             case R.id.tv_edit:
                 if(hasDeleted){
-                    // After a delete every shown entry is unchecked, so this collects the id of
-                    // each picture still on screen. Those ids are what submitDelete sends.
-                    for (int i=0;i<images.size();i++) {
-                        if(!images.get(i).ischeck()){
-                            deleteIds.add(images.get(i).getId());
-                        }
-                    }
                     submitDelete();
                 }else{
                     finish();
@@ -189,7 +191,59 @@
         }
     }
 
+    /**
+     * Sends the back views of the top bar through onBackPressed, so they ask like the back key
+     * does. Called only once a removal is pending; until then they keep their usual handling.
+     */
+    private void guardBackViews() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        rlBack.setOnClickListener(backListener);
+        imgBack.setOnClickListener(backListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDeleted){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a pending removal: save it, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除的照片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submitDelete() {
+        // Collects the id of each picture still on screen. One that is checked but was not deleted
+        // is kept too. Cleared first so a second try does not send an id twice.
+        deleteIds.clear();
+        for (int i=0;i<images.size();i++) {
+            deleteIds.add(images.get(i).getId());
+        }
         // For example, ids [7, 9] become "7,9".
         String idString = StringUtils.join(deleteIds, ",");
         MyApp.appInitializer.manageAlbum(idString, new PageCallback() {
